The registry that maps each DTO class to its converter is described as filled once and only read afterwards, but nothing in the class enforces that. The field can be reassigned, the map behind it stays writable for the life of the program, and its setup is split between an empty declaration and a separate block that fills it later. Make the registry a single, complete, fixed value, so its read-only nature holds by construction and the setup reads in one piece. Lookups must behave exactly as today, including the null result for a class with no entry.

The class keeps a static map from DTO classes to converters. Today that map comes about in two steps: converterMap is declared with an empty HashMap, and a static initializer then calls converterMap.put fifteen times, once per DTO. The header comment promises that after this the registry is only read through getConverter, which is the right contract, because each converter is one instance shared by every caller.

The code does not carry that contract. The field is private static but not final, so any later method in the class could point it at another map. The map itself is the plain HashMap that was filled, so any later method could also put or remove an entry. A stray write of that kind would change converter selection for the whole program, and a write during concurrent lookups would be unsafe on a HashMap. None of this happens in the present lines; the trouble is that a reader has to check the class to be sure, when the declaration could say it.

The split setup is the cause, and also the thing worth simplifying. Because the field starts empty and is filled through its own name, it has to hold a mutable map at the moment of filling, and nothing marks the point where filling ends. If the map is built in a local variable and handed over only when complete, the field needs just one assignment. So I replace the static block with a private method, createConverters, that fills a local map and returns it through Collections.unmodifiableMap, and I initialise a final field, CONVERTERS, from that call.

Marking the existing field final and leaving the block as it is would be smaller, but it only stops reassignment; the map would still accept writes. Keeping the block and building a local map inside it would work too, yet the declaration and its value would remain apart. A small helper wrapping each put would shorten the entries without fixing anything about mutability. The immutable map factories in newer Java versions are tempting, but they reject a null key on lookup, and they would tie the class to a language level I would first have to confirm.

That null point matters, because the lookup has to stay as lenient as it is. Under the present lines getConverter(WorkSettingDTO.class) returns the one WorkSettingConverter put in the map, getConverter(String.class) returns null, and getConverter(null) also returns null, since a HashMap accepts a null key in get. The unmodifiable wrapper passes get straight to the HashMap beneath it, so the three calls give the same WorkSettingConverter instance on every call, null and null again. What differs is a write attempted through the field: converterMap.put succeeds today, while the same call on CONVERTERS would throw UnsupportedOperationException.

Callers do not need to change. The generic service calls TypeUtil.getConverter with a class object and invokes convert on the result straight away, and the signature of getConverter keeps its raw Class parameter and raw IConverter result. I leave those raw types alone on purpose: tightening them is a separate question that depends on how the converters declare their type parameters, and it would blur the purpose of this work.

There is one initialisation detail to respect. Today the field already refers to a map while the converters are being constructed; with the new shape it stays null until createConverters returns. A converter whose constructor looked up another converter through this class would therefore hit a null field instead of a partly filled map. Converters probably do such lookups while converting, not while being constructed, but that still has to be checked in the converter classes. I also keep the fifteen entries in their present order, so the converters are constructed in the same sequence as before.

The comments have to follow. The header names the static initializer as the thing that fills the registry, which stops being true, so it should say that the registry is built once when the class is initialised and is read-only from then on. The comment inside the block states the number of registered classes, a figure that goes stale the next time somebody adds a pair. I drop the figure and keep the useful half, that a DTO class with no entry gets null from getConverter, in the comment on the new method.

A test should pin the lookup and not the structure. It would go through the fifteen DTO classes and assert that each returns its own converter type, that two calls for the same class return the same instance, and that String.class and null both return null. Those assertions hold before and after the change, which is what I want from a restructuring. The read-only property is internal, since the field is private and the map never leaves the class, so I would not reach for reflection to test it; the final modifier and the unmodifiable wrapper state it plainly enough.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed registry from each DTO class to the converter that turns it into its model entity,
- * so generic code can find a converter from a class object alone. The static initializer fills the
- * registry once, and after that it is only read through getConverter. Each converter is one
+ * so generic code can find a converter from a class object alone. The registry is built once, when
+ * this class is initialised, and is read-only from then on. Each converter is one
  * instance shared by every caller that asks for the same class, so any state a converter kept
  * would be seen by all of them.
  */
@@ -39,6 +39,7 @@
 import com.dorsadex.service.automation.usecase.model.WorkSettingDTO;
 import com.dorsadex.service.automation.usecase.model.WorkSettingItemDTO;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,26 +55,31 @@
      * Keys are raw Class objects and values are raw IConverter, so callers get no type checking
      * and must cast the result to the matching generic converter.
      */
-    private static Map<Class, IConverter> converterMap = new HashMap<>();
+    private static final Map<Class, IConverter> CONVERTERS = createConverters();
 
-    static {
-        // Fifteen DTO classes are registered here. A DTO class with no entry here gets null from
-        // getConverter.
-        converterMap.put(AnswerDTO.class, new AnswerConverter());
-        converterMap.put(AnswerTypeDTO.class, new AnswerTypeConverter());
-        converterMap.put(BusinessRuleDTO.class, new BusinessRuleConverter());
-        converterMap.put(BusinessRuleTemplateDTO.class, new BusinessRuleTemplateConverter());
-        converterMap.put(BusinessRuleTemplateParamDTO.class, new BusinessRuleTemplateParamConverter());
-        converterMap.put(CampaignDTO.class, new CampaignConverter());
-        converterMap.put(CampaignMapDTO.class, new CampaignMapConverter());
-        converterMap.put(CompositeWorkSettingDTO.class, new CompositeWorkSettingConverter());
-        converterMap.put(MachineConfigDTO.class, new MachineConfigConverter());
-        converterMap.put(MachineWorkSettingDTO.class, new MachineWorkSettingConverter());
-        converterMap.put(TemplateDTO.class, new TemplateConverter());
-        converterMap.put(WorkCategoryDTO.class, new WorkCategoryConverter());
-        converterMap.put(WorkSettingDTO.class, new WorkSettingConverter());
-        converterMap.put(WorkSettingItemDTO.class, new WorkSettingItemConverter());
-        converterMap.put(QuestionDTO.class, new QuestionConverter());
+    /**
+     * Builds the complete registry and returns it as an unmodifiable map. Every DTO class that
+     * generic code converts needs an entry here; a DTO class with no entry gets null from
+     * getConverter.
+     */
+    private static Map<Class, IConverter> createConverters() {
+        Map<Class, IConverter> converters = new HashMap<>();
+        converters.put(AnswerDTO.class, new AnswerConverter());
+        converters.put(AnswerTypeDTO.class, new AnswerTypeConverter());
+        converters.put(BusinessRuleDTO.class, new BusinessRuleConverter());
+        converters.put(BusinessRuleTemplateDTO.class, new BusinessRuleTemplateConverter());
+        converters.put(BusinessRuleTemplateParamDTO.class, new BusinessRuleTemplateParamConverter());
+        converters.put(CampaignDTO.class, new CampaignConverter());
+        converters.put(CampaignMapDTO.class, new CampaignMapConverter());
+        converters.put(CompositeWorkSettingDTO.class, new CompositeWorkSettingConverter());
+        converters.put(MachineConfigDTO.class, new MachineConfigConverter());
+        converters.put(MachineWorkSettingDTO.class, new MachineWorkSettingConverter());
+        converters.put(TemplateDTO.class, new TemplateConverter());
+        converters.put(WorkCategoryDTO.class, new WorkCategoryConverter());
+        converters.put(WorkSettingDTO.class, new WorkSettingConverter());
+        converters.put(WorkSettingItemDTO.class, new WorkSettingItemConverter());
+        converters.put(QuestionDTO.class, new QuestionConverter());
+        return Collections.unmodifiableMap(converters);
     }
 
     /**
@@ -83,6 +89,6 @@
      * getConverter(String.class) returns null.
      */
     public static IConverter getConverter(Class tClass) {
-        return converterMap.get(tClass);
+        return CONVERTERS.get(tClass);
     }
 }
